Code that receives a DashboardAction has to work out the kind itself with type checks and casts. Nothing tells a receiver that it forgot one, so an action such as RetryAction can be dropped without a sound, and a kind added later would be missed the same way. We want a way to handle an action that makes the receiver cover all five kinds, checked at compile time, with data already typed and a result handed back. Existing type checks, fields and shared instances must keep working. Any further subclass of DashboardAction will have to take part as well.

DashboardAction is a bare abstract type today. Its body opens straight into the OpenUrl class, and the base declares no operation there that a receiver could call. A receiver holding a DashboardAction therefore knows only that it is some action. To do anything useful it must ask which subclass it has, cast, and then read a field such as url, screen or slug.

The callers work exactly like that. DashboardEventHandler runs an instanceof chain over OpenUrl, MemberArea, DismissAction and OpenScreen, and NotificationActivity tests for OpenUrl, MemberArea and OpenScreen. Each keeps its own list of kinds, and the two lists already differ. Neither seems to have a branch for RetryAction, though whether there is a fallback branch still has to be checked.

The cause is that the set of kinds exists only as a group of nested classes. The compiler has no reason to connect an instanceof chain with that group, because an abstract Java class is open as far as it knows. A forgotten kind is legal code that does nothing. For a type whose whole purpose is to tell the screen what to do next, silently doing nothing is the worst way to fail.

I want the list of kinds written down once, next to the kinds, in a form the compiler enforces. A generic nested interface, Visitor, with one method per kind does this, together with an abstract accept method on DashboardAction. Every subclass answers accept by calling the one method that belongs to it. A receiver that implements Visitor and leaves out a kind does not compile.

Two values show the difference. Take RetryAction.instance and a receiver that tests for OpenUrl, MemberArea and OpenScreen: the three tests give false, false and false, and without a further branch nothing happens. With accept, the same object calls visitRetry, and the receiver had to write that method before it could be built. It may still choose to do nothing there, but then the choice stands in the code.

Now take new OpenScreen("settings"). Today the receiver checks the type, casts to OpenScreen and reads screen to get "settings". With accept, visitOpenScreen receives that same object already typed as OpenScreen, and action.screen is "settings" without a cast. The value and the object are unchanged; what goes away is the test and the cast, which could be paired wrongly in a long chain.

An enum of kinds with a getter on the base class would be smaller, but it solves less. A switch statement over an enum may leave out a constant just as quietly as an instanceof chain, and each branch would still need a cast to reach url or slug. Sealing the class would be neater still, but it depends on a newer Java level than an Android module can be assumed to have, and Java receivers would need pattern switches on top.

Letting each action carry out its own work, say with a method that takes an activity, is the other obvious route. I reject it because the receivers have their own ways of acting: one passes itself as the context for opening a url, and the member area is opened by a method that takes slug and via. Those details belong to the screens. The action should only say which kind it is and hand over its data.

The data-carrying methods take the action object, not its loose strings. MemberArea is the reason: it holds slug and via, both String, and two adjacent String parameters are easy to swap. A field added to an action later also leaves the interface alone. DismissAction and RetryAction hold nothing besides their shared instance, so visitDismiss and visitRetry take no argument.

The interface is generic in its result, because some receivers will want a value from an action, such as whether the screen should close, and not only a side effect. accept returns whatever the chosen method returns, null included. A Kotlin receiver can use Unit, and a Java one with nothing to report can use Void and return null. I give the interface no default methods, since a default for a forgotten kind would bring back the silence I want to remove.

The nullable case needs care. The MemberArea constructor checks slug and leaves via unchecked, so new MemberArea("gold", null) is a legal object. Through accept it arrives in visitMemberArea with slug "gold" and via null, just as a direct field read gives today. I do not replace the null with anything, but the comment on visitMemberArea says it can occur, because this is where a new receiver will look.

Existing callers need no change. The constructors, the public fields and the two instance constants all stay as they are, so the current type checks and field reads compile and give the same values, and the places that post actions are not affected either. Moving DashboardEventHandler and NotificationActivity over to accept is worthwhile follow-up work, but each has to decide what a retry or a dismissal means there, and that is better settled separately.

There is one compatibility cost. Because accept is abstract, any subclass of DashboardAction declared elsewhere stops compiling until it provides the method. Probably there is none, as the kinds are nested in the base class, but that should be checked with a search. A non-abstract accept that throws would avoid the break, at the price of turning a compile error into a crash at run time. The opening comment of the file should also explain the mechanism, including what someone adding a sixth kind has to do.

A test should use a visitor whose methods each return a different label and also record the argument they get. Running all five kinds through it pins down that each reaches its own method exactly once, which guards against a copied accept body that calls its neighbour. For OpenUrl, OpenScreen and MemberArea the recorded argument should be the very same object, not merely an equal one. One more case should cover MemberArea with a null via, and another a visitor that returns null, to show that accept passes both through untouched.

@@ -4,12 +4,57 @@
  * fields can stand in for each other. DismissAction and RetryAction have no fields and are reached
  * through a static instance field. Those two keep Object's equals, so comparing them works by
  * identity.
+ *
+ * Code that has to react to an action can call accept with a Visitor, which has one method for each
+ * kind of action. The compiler then rejects a receiver that leaves a kind out, which a chain of
+ * instanceof checks does not. A new kind of action needs its own Visitor method and an accept that
+ * calls it.
  */
 package com.valtavo.ui.dashboard;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DashboardAction {
+
+    /**
+     * Receives an action by its kind. There are no default methods on purpose: an implementation
+     * has to decide what each kind means to it, even when the answer is to do nothing.
+     *
+     * R is the type of the result that accept hands back to its caller.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * The action's url is never null.
+         */
+        R visitOpenUrl(OpenUrl action);
+
+        /**
+         * DismissAction carries no data, so there is nothing to pass.
+         */
+        R visitDismiss();
+
+        /**
+         * RetryAction carries no data, so there is nothing to pass.
+         */
+        R visitRetry();
+
+        /**
+         * The action's screen is never null.
+         */
+        R visitOpenScreen(OpenScreen action);
+
+        /**
+         * The action's slug is never null, but its via may be.
+         */
+        R visitMemberArea(MemberArea action);
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this kind of action and returns its result
+     * unchanged, null included. Anything the visitor throws reaches the caller.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class OpenUrl extends DashboardAction {
         public final String url;
@@ -23,6 +68,13 @@
             this.url = url;
         }
 
+        /**
+         * Hands this object itself to visitOpenUrl, so the url can be read without a cast.
+         */
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenUrl(this);
+        }
+
         public final String toString() {
             return new StringBuilder("OpenUrl(url=").append(this.url).append(")").toString();
         }
@@ -56,6 +108,13 @@
      */
     public static final class DismissAction extends DashboardAction {
         public static final DismissAction instance = new DismissAction();
+
+        /**
+         * Only the kind matters here, so visitDismiss gets no argument.
+         */
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismiss();
+        }
     }
 
     /**
@@ -64,6 +123,13 @@
      */
     public static final class RetryAction extends DashboardAction {
         public static final RetryAction instance = new RetryAction();
+
+        /**
+         * Only the kind matters here, so visitRetry gets no argument.
+         */
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRetry();
+        }
     }
 
     public static final class OpenScreen extends DashboardAction {
@@ -75,6 +141,13 @@
         public OpenScreen(String screen) {
             Intrinsics.checkNotNullParameter(screen, "screen");
             this.screen = screen;
+        }
+
+        /**
+         * Hands this object itself to visitOpenScreen, so the screen can be read without a cast.
+         */
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenScreen(this);
         }
 
         public final String toString() {
@@ -111,6 +184,14 @@
             Intrinsics.checkNotNullParameter(slug, "slug");
             this.slug = slug;
             this.via = via;
+        }
+
+        /**
+         * Hands over the whole object, not two loose strings, so slug and via cannot be swapped
+         * on the way. A null via is passed on as it is.
+         */
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMemberArea(this);
         }
 
         public final String toString() {
